When the MeiZu or UC ad plugin cannot start because no Activity is available, the init listener is never told. A game waiting on its init callback gets neither success nor failure. Both plugins should report a failure through the listener in that situation.

Both the "MadPlugin" and "UCadPlugin" branches of initByName first check the app id and then `MobAdCore.activity`. When that holder is null, they only write a log line, and the comment above the MeiZu branch says outright that the listener is never told. For MeiZu, a second path already covers part of this. initMeiZu checks that its context is a non-null Activity and otherwise calls setInitFaild(). initUC has no such check. It goes straight to PluginUtil.isAvailable and, if the plugin is there, passes whatever context it received to PluginInitializer.initUC. The holder is read through `.get()`, so it is probably a weak reference. If the Activity has been released, initUC can receive null and hand it to the plugin.

The consistent behaviour is already in the file, in initMeiZu's Activity check and the setInitFaild() call. I follow that pattern instead of inventing a new callback or message, so the listener sees the same fixed "setInitFaild" failure it already gets from MeiZu. In both no-holder branches I add a setInitFaild() call next to the existing log line. I also give initUC the same null and instanceof Activity guard that initMeiZu has. I do not copy initMeiZu's habit of reporting success when the plugin is unavailable. Nobody asked for that, and it would change what a caller sees today when UC is simply not installed.

Some cases need care. If init never set a listener, setInitFaild() does nothing, so the extra calls are harmless. The holder-present but Activity-collected case is covered by the new guard in initUC rather than by the branch in initByName. The MeiZu comment has to be corrected, because after this change it would be false.

Two examples. Suppose a UC app id is configured and `MobAdCore.activity` is null. Today only the log line appears and the listener stays silent. With the change, the listener's onFailed receives "setInitFaild". Now suppose the holder exists but `get()` returns null and the UC plugin is available. Today initUC forwards null to PluginInitializer.initUC. With the change, it reports "setInitFaild", logs, and never calls the plugin. A test should cover both of these cases and confirm that MeiZu with no holder now also triggers onFailed.

@@ -63,11 +63,12 @@
                 }
             } else if ("MadPlugin".equals(name)) {
                 if (!TextUtils.isEmpty(AdConfig.getInstance().getMobAdParams().getMeiZuAppId())) {
-                    // MeiZu and UC need an Activity; with no activity holder this only logs and
-                    // the listener is never told.
+                    // MeiZu and UC need an Activity; with no activity holder the failure is
+                    // logged and reported to the listener.
                     if (MobAdCore.activity != null) {
                         initMeiZu(MobAdCore.activity.get(), AdConfig.getInstance().getMobAdParams().getMeiZuAppId(), AdConfig.getInstance().getMobAdParams().isDebug(), initListener);
                     } else {
+                        setInitFaild();
                         LogUtil.i("无Activity上下文，魅族初始化失败！");
                     }
                 }
@@ -80,6 +81,7 @@
                     if (MobAdCore.activity != null) {
                         initUC(MobAdCore.activity.get(), AdConfig.getInstance().getMobAdParams().getUcAppId(), AdConfig.getInstance().getMobAdParams().isDebug(), initListener);
                     } else {
+                        setInitFaild();
                         LogUtil.i("无Activity上下文，UC初始化失败！");
                     }
                 }
@@ -282,9 +284,15 @@
     }
 
     private void initUC(Context context, String appId, boolean isDebug, InitListener initListener) {
-        if (PluginUtil.isAvailable("UCadPlugin")) {
-            LogUtil.i("initUC");
-            PluginInitializer.initUC(context, appId, isDebug, initListener);
+        // A null or non-Activity context reports failure, as for MeiZu.
+        if (context != null && context instanceof Activity) {
+            if (PluginUtil.isAvailable("UCadPlugin")) {
+                LogUtil.i("initUC");
+                PluginInitializer.initUC(context, appId, isDebug, initListener);
+            }
+        } else {
+            setInitFaild();
+            LogUtil.i("非Activity上下文，UC无法初始化");
         }
     }
 
